The start command only ever shows the launcher activity. Many apps' launcher is a splash or guard screen that starts the real main screen and finishes. For those apps the printout shows only that first screen, often little more than a logo, and never the screen a user actually lands on. When the launched screen starts another activity of the same app, that activity should be launched and printed too, and so on onward. The chain should stop within a bounded number of screens, and the output should say when the app hands over to something outside itself.

Today `start` resolves the launcher from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It then runs twenty rounds of a 100ms sleep plus `shadowOf(getMainLooper()).idle()`, prints a `== ` header with `launcher.activityInfo.name`, and walks that activity's decor view. After that it stops. Any `startActivity` call the launcher makes during create, resume or those idle rounds is recorded by Robolectric's shadow and never acted on. Robolectric does not start activities on its own, so the screen a splash activity hands over to is never built, and its views are never printed.

Take an app whose launcher is a splash activity that calls `startActivity(new Intent(this, <main activity>.class))` in `onCreate` and then finishes. With the present lines the output is the `== ` header for the splash class and whatever splash views carry an app id or text, maybe none. With the change, the same splash block comes first, unchanged. It is followed by a second `== ` header naming the main activity and that activity's own tree, built from the very intent the splash started it with, extras included.

I move the build-and-settle part into a helper, `launch(Intent)`, that takes the component from the intent. It builds with `setup()` and runs the same twenty sleep-and-idle rounds before returning the activity. Then `start` becomes a loop. It launches the current intent, prints the header and the tree, and asks `nextInApp` for the intent that activity started. For the first screen the intent is `main` after `setClassName`, so `next.getComponent().getClassName()` equals `launcher.activityInfo.name`. The first header and the first tree print exactly as they do today.

`nextInApp` reads `shadowOf(activity).getNextStartedActivity()`. That is the `Shadows.shadowOf` overload for `Activity`, and it sits beside the looper overload the file already imports statically. An explicit intent is used as it stands. An implicit one is resolved through the package manager, the same way the launcher itself is resolved, and copied with `setClassName` so `launch` can load the class. If nothing resolves, a `-> unresolved` line names the intent and the chain ends. If the component belongs to another package, a `-> leaves the app:` line gives `flattenToShortString()` and the chain ends. A browser or a system settings screen cannot be built from this classpath, and printing it would say nothing about this app anyway.

Another approach would be to follow only the single hop from the launcher, as a special case for splash screens. That misses apps that go splash, then a guide or login screen, then main. The loop costs no more. It does need a bound, because two activities that start each other, or one that restarts itself, would otherwise never end. `MAX_SCREENS` is 5. When the bound is reached while an activity is still pending, a `-> stopped after 5 screens` line says so, so a cut-off chain is not mistaken for the end.

Only the last started intent of each screen is followed, because `getNextStartedActivity` pops the most recent one. A screen that starts two activities in a row is rare for a launcher flow, and I accept that the first one is dropped. The earlier activities stay alive in their controllers while the next one is built. That is harmless for printing, since each tree is walked from its own decor view. Every screen gets the full two-second settle, so a chain of five costs about ten seconds at most. Each screen has to wait for its own network replies against the same backend, so that time is spent on purpose. The backend stays up for the whole chain because the `finally` around the loop is unchanged.

`Class.forName(...).asSubclass(Activity.class)` stays as it was, now fed from the intent's component. An in-app component names a full class name, so it loads the same way the launcher's does. The `okgo.base` property is set once before the first launch, so every later screen talks to the same local server.

Both comments that describe the flow need mending. The header comment says the launcher activity is built, settled and printed, and nothing about following. The class javadoc says it prints "what the screen shows". Both now mention the handover. The `setup()` and twenty-rounds comments move with the code into `launch`, and what they say still holds there.

To pin this down, an app with a single launcher activity must print exactly what it prints now, with no arrow lines. A launcher that starts an in-app activity must produce two `== ` blocks in order. A launcher that only opens an external intent must end with the `-> leaves the app:` line. Two activities that start each other must stop with the `-> stopped after 5 screens` line.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would, against a local backend, and prints the visible
  * views that have an app id or text. The launcher activity is resolved from the manifest, built
  * through Robolectric's full lifecycle, and then given about two seconds for network replies to be
- * handled. The view tree is printed depth-first, indented by level.
+ * handled. The view tree is printed depth-first, indented by level. If the screen starts another
+ * activity of the app (a splash handing over to the main screen, say), that activity is launched
+ * with the intent it was started with and printed in turn, up to a fixed number of screens.
  */
 package com.evdetor.andorid.eyingxiao;
 
@@ -26,10 +28,14 @@
 
 /**
  * README's start command (`mvn -B -q test -Dtest=StartApp`): the host's part and no more. Starts the backend
- * stand-in, points OkGo at it, launches the manifest's launcher and prints what the screen shows.
+ * stand-in, points OkGo at it, launches the manifest's launcher and prints what the screen shows, then
+ * what each in-app screen it hands over to shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most, so activities that start each other in a loop still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +50,60 @@
             // The intent names the activity explicitly, so the activity receives the same intent
             // that was resolved.
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            // setup() runs create, start, resume and makes the window visible, so views can report
-            // isShown.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            // Twenty rounds of a 100ms sleep and a looper idle give replies about two seconds to
-            // arrive and their callbacks time to run on the main thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            // Each screen is printed, then the activity it started inside the app is launched with
+            // the intent it was started with, up to MAX_SCREENS screens in all.
+            Intent next = main;
+            int screens = 0;
+            while (next != null && screens < MAX_SCREENS) {
+                Activity activity = launch(next);
+                System.out.println("== " + next.getComponent().getClassName());
+                print(activity.getWindow().getDecorView(), "");
+                next = nextInApp(activity);
+                screens++;
             }
-            System.out.println("== " + launcher.activityInfo.name);
-            print(activity.getWindow().getDecorView(), "");
+            if (next != null) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens");
+            }
         } finally {
             // The server is stopped even when the launch or printing throws.
             BackendServer.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // setup() runs create, start, resume and makes the window visible, so views can report
+        // isShown.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Twenty rounds of a 100ms sleep and a looper idle give replies about two seconds to
+        // arrive and their callbacks time to run on the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static Intent nextInApp(Activity activity) {
+        // Only the first activity the screen started is followed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            // An implicit intent is resolved the same way the launcher is.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (target == null) {
+                System.out.println("-> unresolved " + started);
+                return null;
+            }
+            started = new Intent(started).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("-> leaves the app: " + started.getComponent().flattenToShortString());
+            return null;
+        }
+        return started;
     }
 
     private static void print(View v, String indent) {
